Tapping a membership type in the sale list behaves differently depending on where the tap lands. The item click always goes to the cart, even for types that must be added by scanning a member card. The buy button silently does nothing when the item gives no purchase method or an unfamiliar one. Both paths open the cart with type "0" when an item has no type id. A tap should follow the item's purchase method the same way on both paths. An item without a method should default to buying through the cart. Unknown methods and missing type ids should show a short message instead of failing silently.

The fragment shows a sale list to non-members. Taps on that list reach two listeners. cItemClickListener fires for item clicks. It acts only when the clicked view carries the buy-button id, and it then always opens MemberShipCartAct with the item's TYPE_ID. It never looks at ADDBY_METHOD. mListener is the adapter's own button callback. It reads both fields and branches: "PaytoBuy" opens the cart, and "ScanMemberCard" builds a descriptor for the capture activity and passes it to jsMgr.toAct. Anything else falls through and nothing happens.

The two listeners encode the same decision twice and disagree. A card-scan-only membership type can end up in the cart if the tap arrives as an item click on the buy button. The same tap routed through myOnClick opens the scanner. Which one the user gets depends on how the adapter delivers the event, not on what the item says. That is the gap I want to close.

The fallbacks are also weak. The comment in mListener says a missing ADDBY_METHOD turns into the text "null" and simply matches neither branch. For an item the server sends without a method, the button is dead with no feedback. The TYPE_ID check is also hollow. getIntValue returns 0 for a missing or null key, and String.valueOf of an int is never blank. So StringUtils.isNotBlank(memberTypeId) is always true, and the else branch with its toast in cItemClickListener can never run. An item without a type id opens the cart with memberTypeId "0".

I plan to pull the decision out of both listeners into one private dispatch method that takes the clicked JSONObject. Both listeners keep their current way of getting the object. cItemClickListener still reads it from parent.getAdapter() and still checks the buy-button id first. mListener still reads it from listview.getAdapter(). They then just hand it over. The dispatch reads ADDBY_METHOD with getString, without the String.valueOf wrapper, so an absent value stays null and can be tested honestly with StringUtils.isBlank. Blank or "PaytoBuy" goes to the cart. "ScanMemberCard" goes to the scanner. Anything else shows a short toast saying the method is not supported yet.

Why default a missing method to the cart? The item-click path already treats every item as a cart purchase regardless of method. The cart is therefore the behaviour the list already had for those items on one of its two paths. Choosing it keeps that path working for method-less items and makes the button path match it. Choosing "do nothing" instead would quietly break the item-click path for any item without a method, which is a regression. Choosing the scanner would send users to a camera for something they pay for.

I also considered keeping both listeners and just adding the missing branches to cItemClickListener. That would leave two copies of the cart bundle and two copies of the scan descriptor to keep in step, which is exactly how they drifted apart. One dispatch is shorter and makes the rule live in one place.

The cart step goes into its own small method. It checks for the type id with object.get("TYPE_ID") == null before building the bundle, rather than testing the string afterwards. This catches both an absent key and an explicit null. When the id is missing it shows a toast and returns without calling jsMgr.toAct. When it is present, the bundle key stays "memberTypeId" and the value stays String.valueOf(object.getIntValue("TYPE_ID")). The target activity string is unchanged, so MemberShipCartAct receives exactly what it receives today for valid items.

The scanner step also goes into its own method. It builds the same descriptor as now, with the same keys and values: empty IMG, LOCAL_IMG "qrcode_icon", PATH naming the capture activity, PARAMS carrying WebviewAct.REQUESTCODE, and LOGIN true. It passes that to jsMgr.toAct. I keep the explanatory comment with it. The descriptor is a contract with JSMgr and probably with whatever reads the FORRESULT parameter, so it must not change.

As for messages, the old toast in cItemClickListener talks about a vehicle identification code and registration date. It sits in a branch that can never run, so dropping it changes nothing users see. The two new messages are plain Chinese like the rest of the file's user text. One is for an unknown method and one is for a missing membership type. The method names "PaytoBuy" and "ScanMemberCard" become private constants beside isMemberLastValue, with a note that the first is also the default. The comparison stays equalsIgnoreCase, so the casing the server sends is handled as before.

Some examples. Take an item {"TYPE_ID": 3, "ADDBY_METHOD": "ScanMemberCard"} clicked as an item on the buy button. Today it opens MemberShipCartAct with memberTypeId "3". With the change it opens the capture activity through the scan descriptor, the same as the adapter's button already does. Next, take {"TYPE_ID": 5} with no method, tapped through myOnClick. Today addbyMethod is "null", neither branch matches, and nothing happens. With the change it opens the cart with "5". Finally, take {"ADDBY_METHOD": "PaytoBuy"} with no TYPE_ID. Today both paths open the cart with "0". With the change both show the missing-type message and open nothing.

For edge cases, a method with surrounding spaces such as " PaytoBuy" is not blank and does not equal "PaytoBuy" ignoring case. Today that item does nothing on the button path. With the change it gets the unsupported-method toast. That is acceptable, and trimming would be guessing at server data. A TYPE_ID sent as a non-numeric string makes getIntValue throw, as it does today. I am not adding handling for that because it is not part of this feature. The buy-button id check in cItemClickListener stays in front of the dispatch, so taps elsewhere on an item still do nothing.

The rest of the fragment needs no change. refreshView and refreshView2 still attach cItemClickListener and mListener by the same field names, so reattaching on each switch to the list keeps working. The public surface stays the same: the constructor, refreshView, refreshView2, onWindowFocusChanged and onClick keep their signatures. HomeAct creating the fragment with new MemberFrag() is unaffected. The class header comment currently says the two listeners read TYPE_ID and ADDBY_METHOD themselves. I will reword it to say they hand the item to one dispatch. The comment inside mListener about "null" goes away with the code it described.

Tests should pin down that both listeners route the same item to the same place. They should cover "PaytoBuy" in any casing going to the cart with the right memberTypeId, "ScanMemberCard" producing the unchanged descriptor, and a missing method going to the cart. An unknown method should show a toast without calling jsMgr. A missing or null TYPE_ID should show a toast and never open the cart with "0". JSMgr is created from the activity's base context in onCreateView, so such tests probably need a Robolectric-style setup or a way to observe the toAct calls. That still has to be checked against how the project tests fragments.

@@ -2,8 +2,9 @@
  * Membership tab that shows either a home view for members or a sale list for non-members, based
  * on the current user's isMember flag. refreshView always applies that choice and records it in
  * isMemberLastValue. refreshView2, run when the window gains focus, reapplies it only if the flag
- * has changed since then. Taps on the sale list go through two listeners that read TYPE_ID and
- * ADDBY_METHOD from the clicked JSONObject and open screens through JSMgr.
+ * has changed since then. Taps on the sale list go through two listeners that hand the clicked
+ * JSONObject to one dispatch, which reads ADDBY_METHOD and TYPE_ID and opens screens through
+ * JSMgr, so both listeners treat an item the same way.
  */
 package com.elsaro.app.module.membership.fragment;
 
@@ -36,6 +37,10 @@
 	 * example, false before a purchase and true after it triggers the switch to the home view.
 	 */
 	private boolean isMemberLastValue;
+	/** ADDBY_METHOD for types bought through the cart; also used when an item gives no method. */
+	private static final String ADDBY_PAY_TO_BUY = "PaytoBuy";
+	/** ADDBY_METHOD for types added by scanning a member card. */
+	private static final String ADDBY_SCAN_CARD = "ScanMemberCard";
 
 	private AdapterView.OnItemClickListener cItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -45,17 +50,7 @@
 					position);
 			// Acts only when the clicked item view carries the buy-button id.
 			if (view.getId() == R.id.memberhip_list_item_buybtn) {
-				Bundle bundle = new Bundle();
-				String memberTypeId = String.valueOf(object
-						.getIntValue("TYPE_ID"));
-				if (StringUtils.isNotBlank(memberTypeId)) {
-					bundle.putString("memberTypeId", memberTypeId);
-					jsMgr.toAct(
-							"com.elsaro.app.module.membership.activity.MemberShipCartAct",
-							bundle);
-				}else{
-					Toast.makeText(getActivity(), "您输入的车辆识别代码或车辆注册日期可能不正确，没有找到相关的信息，请检查。",Toast.LENGTH_SHORT).show();
-				}
+				openSaleItem(object);
 			}
 		}
 	};
@@ -65,28 +60,7 @@
 		public void myOnClick(int position, View v) {
 			JSONObject object = (JSONObject) listview.getAdapter().getItem(
 					position);
-			Bundle bundle = new Bundle();
-			// String.valueOf turns a missing ADDBY_METHOD into the text "null", which matches
-			// neither branch, so the click does nothing instead of throwing.
-			String memberTypeId = String.valueOf(object.getIntValue("TYPE_ID"));
-			String addbyMethod = String.valueOf(object.getString("ADDBY_METHOD"));
-			if(addbyMethod.equalsIgnoreCase("PaytoBuy")){
-				if (StringUtils.isNotBlank(memberTypeId)) {
-					bundle.putString("memberTypeId", memberTypeId);
-					jsMgr.toAct("com.elsaro.app.module.membership.activity.MemberShipCartAct",bundle);
-				}	
-			}else if(addbyMethod.equalsIgnoreCase("ScanMemberCard")){
-				// Card-scan route: builds a descriptor for jsMgr.toAct that names a capture
-				// activity, a local icon, a params string carrying WebviewAct.REQUESTCODE, and a
-				// login requirement.
-				JSONObject object9 = new JSONObject();
-				object9.put("IMG", "");
-				object9.put("LOCAL_IMG", "qrcode_icon");
-				object9.put("PATH", "com.nortevia.zxing.CaptureActivity");
-				object9.put("PARAMS", "REPLACE=FORRESULT&FORRESULT=!!" + WebviewAct.REQUESTCODE);
-				object9.put("LOGIN", true);
-				jsMgr.toAct(object9);
-			}
+			openSaleItem(object);
 		}
 	};
 
@@ -166,6 +140,46 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Opens the screen matching the sale item's ADDBY_METHOD. An item without a method is bought
+	 * through the cart; an unknown method shows a message instead of doing nothing.
+	 */
+	private void openSaleItem(JSONObject object) {
+		String addbyMethod = object.getString("ADDBY_METHOD");
+		if (StringUtils.isBlank(addbyMethod)
+				|| addbyMethod.equalsIgnoreCase(ADDBY_PAY_TO_BUY)) {
+			openCart(object);
+		} else if (addbyMethod.equalsIgnoreCase(ADDBY_SCAN_CARD)) {
+			openCardScan();
+		} else {
+			Toast.makeText(getActivity(), "暂不支持该开通方式，请更新到最新版本。",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openCart(JSONObject object) {
+		// getIntValue gives 0 for a missing TYPE_ID, so the key itself is checked.
+		if (object.get("TYPE_ID") == null) {
+			Toast.makeText(getActivity(), "未找到该会员类型，请稍后重试。",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("memberTypeId", String.valueOf(object.getIntValue("TYPE_ID")));
+		jsMgr.toAct("com.elsaro.app.module.membership.activity.MemberShipCartAct",bundle);
+	}
+
+	private void openCardScan() {
+		// Card-scan route: builds a descriptor for jsMgr.toAct that names a capture
+		// activity, a local icon, a params string carrying WebviewAct.REQUESTCODE, and a
+		// login requirement.
+		JSONObject scanTarget = new JSONObject();
+		scanTarget.put("IMG", "");
+		scanTarget.put("LOCAL_IMG", "qrcode_icon");
+		scanTarget.put("PATH", "com.nortevia.zxing.CaptureActivity");
+		scanTarget.put("PARAMS", "REPLACE=FORRESULT&FORRESULT=!!" + WebviewAct.REQUESTCODE);
+		scanTarget.put("LOGIN", true);
+		jsMgr.toAct(scanTarget);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
